When an effect or chat check in the hazards tests fails, the report says only "expected: <true> but was: <false>". It does not say which effect was missing or present, which effects the player did have, or what chat actually held. Several checks also join two effects with &&, so a failure cannot show which of the two was missing.

Every effect-presence, effect-absence and chat-text check should fail with a readable description: the expected effect or text, and what the player had or what chat held. No check may become weaker.

The hazards tests mostly end by asking whether the player has or lacks some effect, or whether a line of text reached chat. Each question is written as a bare assertTrue or assertFalse around player.hasEffect(...) or chat().contains(...). When one of these fails, JUnit can only report "expected: <true> but was: <false>" with a line number. That is enough to find the line, but it says nothing about what went wrong.

These are slow tests. Several run thousands of ticks: the freezing test runs 3 * MIN and then one more tick, and the dehydration test runs 5 * MIN. Rerunning a failure under a debugger just to learn what the player had is expensive, so the failure report itself should carry the answer.

The effect checks get worse where two conditions are joined with &&. Five places do this: the food poisoning test (HUNGER && WEAKNESS), dehydration (DEHYDRATION && MOVEMENT_SLOWDOWN), inner warmth (HOT && FEVER), and the hotspring and water tests (WARM && REGENERATION, WET && COLD). If the water test fails today, the report cannot tell whether WET is missing, COLD is missing, or both. The line number is the same in every case.

The chat checks have the same gap. "You have a fever.", "You feel warm inside." and "You feel cool inside." are looked for in the joined string that chat() builds. On failure nobody learns whether chat was empty, whether the text was worded differently, or whether some other message arrived instead.

I want to fix this with a few small helpers placed right after chat(), so each call site stays a single readable line.

The first helper, assertHasEffect, takes a Holder<MobEffect>, the same type that hasEffect already takes in this file. It calls assertTrue with a Supplier<String> message. Its counterpart, assertLacksEffect, calls assertFalse the same way.

Both messages name the expected effect by effect.value().getDescriptionId(). They also list the description ids of everything in player.getActiveEffects(), mapped through instance.getEffect(). MobEffectInstance is already built from a Holder<MobEffect> in give(), so getEffect() returns a holder here and the same naming helper can serve both sides.

The third helper, assertChatContains, asserts chat().contains(expected). On failure it reports the expected text in quotes and then the full chat string. Because of the clearChat method that runs before each test, that string holds only what the current test produced.

I use the Supplier overloads on purpose. The message is then only built when the assertion fails, so passing runs never pay for streaming the active effects or joining the chat history. That matters in unsafeFoodCanPoison-style loops, although I am not changing that test.

Description ids are chosen over display names because they do not depend on the client's language. They also tell vanilla effects apart from mod ones at a glance. Weakness, for example, reads as effect.minecraft.weakness.

There is an alternative the code itself suggests: keep the && lines and just add a string message. I reject it. A fixed string cannot say which half failed, and the information I need is the player's actual effect set, which only exists at failure time.

Splitting each && into two helper calls does not weaken anything. Today, if the first operand is false, the assertion fails and the second is never looked at. After the split, the first helper throws and the second never runs. When both hold, both helpers pass, exactly as the && passed. The check on each effect is therefore the same as before.

As an example, take the food poisoning test after its first tick. Suppose weakness is not applied and hunger is. Today the report is only "expected: <true> but was: <false>" at the combined line. With the new lines, the HUNGER check passes. The WEAKNESS check then fails with roughly "expected effect.minecraft.weakness but the player had [effect.minecraft.hunger]", plus whatever mod effect ids the food poisoning itself carries. A second example is the innerCooling test when no message is sent. Today it gives the same bare true/false. Now it reports that chat was expected to contain "You feel cool inside." and shows the held string, for instance [] when chat stayed empty.

There are some edge cases. The order of getActiveEffects() comes from a map, so the listed order carries no meaning; the message is read as a set. assertLacksEffect is used for BLINDNESS in the pot and freezing tests, for WEAKNESS in the fever test, and for BLEEDING and ACID. Its message lists the unwanted effect together with the rest, so a surprise source of blindness is easy to spot. Checks that are not about presence are left untouched. These include the health values, the thirst bound in the inner warmth test, the amplifier check on slowness, and the duration check in the poisoning loop. Their assertEquals calls already print expected and actual values, and the thirst comparison is outside this task. The comments in the touched tests still describe the same sequence of ticks and effects, so none of them becomes false. Every presence, absence and chat check in the gas, bleeding, food and K1 sections goes through the helpers, so no bare true/false report remains for these kinds of check. The only new import-level needs are Holder, MobEffect and List, which the file already imports, and the Supplier overloads of assertTrue and assertFalse, which are already statically imported.

@@ -121,6 +121,33 @@
         return Minecraft.getInstance().gui.getChat().allMessages.stream().map(Component::getString).toList().toString();
     }
 
+    /**
+     * Fails with the effect's description id and the ids of every effect the player has, so a
+     * failed check says what was there instead of only that true was expected.
+     */
+    private void assertHasEffect(Holder<MobEffect> effect) {
+        assertTrue(player.hasEffect(effect), () -> "expected " + name(effect) + " but the player had " + activeEffects());
+    }
+
+    /** The negative of assertHasEffect, with the same report of the player's effects. */
+    private void assertLacksEffect(Holder<MobEffect> effect) {
+        assertFalse(player.hasEffect(effect), () -> "expected no " + name(effect) + " but the player had " + activeEffects());
+    }
+
+    private static String name(Holder<MobEffect> effect) {
+        return effect.value().getDescriptionId();
+    }
+
+    /** Description ids of the player's active effects; the order has no meaning. */
+    private List<String> activeEffects() {
+        return player.getActiveEffects().stream().map(instance -> name(instance.getEffect())).toList();
+    }
+
+    /** Fails with the whole chat history of the current test when the expected text is not in it. */
+    private void assertChatContains(String expected) {
+        assertTrue(chat().contains(expected), () -> "expected chat to contain \"" + expected + "\" but it held " + chat());
+    }
+
     // ---- I4 spoilage
 
     @Test
@@ -244,7 +271,7 @@
         place(new BlockPos(4, 0, 0), ModBlocks.SULFURIC_ACID_BLOCK.get().defaultBlockState());
         runTicks(20);
         assertEquals(14.0F, player.getHealth());
-        assertTrue(player.hasEffect(MobEffects.CONFUSION));
+        assertHasEffect(MobEffects.CONFUSION);
 
         ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
         player.setItemSlot(EquipmentSlot.HEAD, mask);
@@ -280,11 +307,11 @@
         place(pos, ModBlocks.POT_BLOCK.get().defaultBlockState());
         ((FluidStoring) level.getBlockEntity(pos)).getFluidStorage(null).fill(new ModFluidStack(ModFluids.HYDROCHLORIC_ACID.get(), 500));
         runTicks(20);
-        assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+        assertHasEffect(MobEffects.BLINDNESS);
         player.removeEffect(MobEffects.BLINDNESS);
         place(pos, level.getBlockState(pos).setValue(PotBlock.SEALED, true));
         runTicks(20);
-        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+        assertLacksEffect(MobEffects.BLINDNESS);
     }
 
     @Test
@@ -303,7 +330,7 @@
         boostHealthTo40();
         // A 20-point zombie hit on a player with 40 health must start bleeding.
         player.hurt(player.damageSources().mobAttack(EntityType.ZOMBIE.create(level)), 20);
-        assertTrue(player.hasEffect(mod(ModEffects.BLEEDING)));
+        assertHasEffect(mod(ModEffects.BLEEDING));
     }
 
     @Test
@@ -315,8 +342,8 @@
         ItemPropertyHelper.add(beef, "salted");
         use(beef);
         runTicks(32);
-        assertTrue(player.hasEffect(MobEffects.REGENERATION));
-        assertTrue(player.hasEffect(MobEffects.SATURATION));
+        assertHasEffect(MobEffects.REGENERATION);
+        assertHasEffect(MobEffects.SATURATION);
     }
 
     @Test
@@ -328,7 +355,7 @@
         // attacker, and the zombie hit has an attacker but is light.
         player.invulnerableTime = 0;
         player.hurt(player.damageSources().mobAttack(EntityType.ZOMBIE.create(level)), 1.5F);
-        assertFalse(player.hasEffect(mod(ModEffects.BLEEDING)));
+        assertLacksEffect(mod(ModEffects.BLEEDING));
     }
 
     @Test
@@ -367,7 +394,7 @@
         assertEquals(19.0F, player.getHealth());
         give(ModEffects.WET, MIN);
         runTicks(1);
-        assertFalse(player.hasEffect(mod(ModEffects.ACID)));
+        assertLacksEffect(mod(ModEffects.ACID));
     }
 
     @Test
@@ -390,7 +417,7 @@
         runTicks(MIN);
         assertEquals(19.0F, player.getHealth());
         runTicks(4 * MIN);
-        assertTrue(player.hasEffect(mod(ModEffects.FEVER)));
+        assertHasEffect(mod(ModEffects.FEVER));
     }
 
     @Test
@@ -399,10 +426,10 @@
         // Fever gives nausea in its first tick and weakness by 4 * MIN + 1 ticks. Health is still
         // 20 then and 19 by 6 * MIN + 1, so the first damage falls in that window.
         runTicks(1);
-        assertTrue(player.hasEffect(MobEffects.CONFUSION));
-        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+        assertHasEffect(MobEffects.CONFUSION);
+        assertLacksEffect(MobEffects.WEAKNESS);
         runTicks(4 * MIN);
-        assertTrue(player.hasEffect(MobEffects.WEAKNESS));
+        assertHasEffect(MobEffects.WEAKNESS);
         assertEquals(20.0F, player.getHealth());
         runTicks(2 * MIN);
         assertEquals(19.0F, player.getHealth());
@@ -414,10 +441,11 @@
         // Hunger and weakness come in the first tick; after 3 * MIN + 1 ticks the poisoning must
         // have turned into fever and sent "You have a fever." to chat.
         runTicks(1);
-        assertTrue(player.hasEffect(MobEffects.HUNGER) && player.hasEffect(MobEffects.WEAKNESS));
+        assertHasEffect(MobEffects.HUNGER);
+        assertHasEffect(MobEffects.WEAKNESS);
         runTicks(3 * MIN);
-        assertTrue(player.hasEffect(mod(ModEffects.FEVER)));
-        assertTrue(chat().contains("You have a fever."));
+        assertHasEffect(mod(ModEffects.FEVER));
+        assertChatContains("You have a fever.");
     }
 
     @Test
@@ -426,7 +454,8 @@
         // 5 * MIN = 6000 ticks; the next tick takes the first point.
         ThirstRule.forceEmpty(player);
         runTicks(5 * MIN);
-        assertTrue(player.hasEffect(mod(ModEffects.DEHYDRATION)) && player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertHasEffect(mod(ModEffects.DEHYDRATION));
+        assertHasEffect(MobEffects.MOVEMENT_SLOWDOWN);
         assertEquals(20.0F, player.getHealth());
         runTicks(1);
         assertEquals(19.0F, player.getHealth());
@@ -439,16 +468,17 @@
         // must be at least 2 * 3 * MIN = 7200 below MAX_THIRST, which is two points per tick over
         // 3600 ticks.
         runTicks(3 * MIN + 1);
-        assertTrue(player.hasEffect(mod(ModEffects.HOT)) && player.hasEffect(mod(ModEffects.FEVER)));
+        assertHasEffect(mod(ModEffects.HOT));
+        assertHasEffect(mod(ModEffects.FEVER));
         assertTrue(ThirstRule.get(player.getUUID()) <= ThirstRule.MAX_THIRST - 2 * 3 * MIN);
-        assertTrue(chat().contains("You feel warm inside."));
+        assertChatContains("You feel warm inside.");
     }
 
     @Test
     void innerCoolingTellsThePlayer() {
         give(ModEffects.INNER_COOLING, MIN);
         // No tick runs here, so the message must be sent as the effect is added.
-        assertTrue(chat().contains("You feel cool inside."));
+        assertChatContains("You feel cool inside.");
     }
 
     @Test
@@ -457,15 +487,17 @@
         // get WARM and regeneration.
         place(BlockPos.ZERO, ModBlocks.HOTSPRING_WATER_BLOCK.get().defaultBlockState());
         runTicks(2);
-        assertTrue(player.hasEffect(mod(ModEffects.WARM)) && player.hasEffect(MobEffects.REGENERATION));
+        assertHasEffect(mod(ModEffects.WARM));
+        assertHasEffect(MobEffects.REGENERATION);
     }
 
     @Test
     void waterMakesWetAndColdWhichSlow() {
         place(BlockPos.ZERO, Blocks.WATER.defaultBlockState());
         runTicks(2);
-        assertTrue(player.hasEffect(mod(ModEffects.WET)) && player.hasEffect(mod(ModEffects.COLD)));
-        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertHasEffect(mod(ModEffects.WET));
+        assertHasEffect(mod(ModEffects.COLD));
+        assertHasEffect(MobEffects.MOVEMENT_SLOWDOWN);
     }
 
     @Test
@@ -475,10 +507,10 @@
         // temperature -1.0, so the player's position reads as frozen.
         level.getChunkAt(BlockPos.ZERO).fillBiomesFromNoise((x, y, z, sampler) -> frozen, null);
         runTicks(3 * MIN);
-        assertTrue(player.hasEffect(mod(ModEffects.FREEZING)));
-        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
-        runTicks(1);
-        assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+        assertHasEffect(mod(ModEffects.FREEZING));
+        assertLacksEffect(MobEffects.BLINDNESS);
+        runTicks(1);
+        assertHasEffect(MobEffects.BLINDNESS);
         // Freezing is present after 3 * MIN ticks, but blindness only comes on the next tick, and
         // health must be 8 by then.
         assertEquals(8.0F, player.getHealth());
